The board that comes with the game config is fixed: it always holds three potatoes, and every one of them starts on the first side the server sends. A game variant with more or fewer potatoes, or another opening side, is impossible without rewriting the repository. Let whoever constructs the repository choose both the number of potatoes and the opening side. Without a choice, the board must stay as it is today. If the server sends too few sides for the chosen one, open on the first side. Reject a potato count below one or a negative side position at construction.

The success branch of mapGameConfigResponse builds the board by hand. It calls sides.add three times, and each call creates a Potato from the same body.responsedata. The number three is therefore never written as a value. It exists only as the number of times the block is repeated, so nothing outside the method can influence it.

The opening side is fixed in the same way. Each Potato takes element [0] of a toSides call for currentSide1 and again for currentSide2, and firstSide takes element [0] once more. That makes seven places that must agree on the index. Anyone who wants the board to open on another side has to change all seven, and missing one gives a board whose potatoes disagree with firstSide.

The two facts belong together, because both describe the layout of the board before the first move, and neither comes from the server response. They are a decision of the app, so the app should be able to state them in one place. I put them in a small class, PotatoBoardSetup, with potatoCount defaulting to 3 and startSideIndex defaulting to 0, which are the values the present lines imply.

The repository receives that object as a last constructor parameter with a default. The dependency injection module builds NorderixGameRepository with five get() arguments and registers it as NorderixApi. Those five arguments still fill the first five parameters, and boardSetup falls back to its default, so that registration compiles and gets the same board as before. A variant can pass its own PotatoBoardSetup at the same spot.

I considered a parameter on fetchGameConfig instead. That method overrides a member of NorderixApi, so a new parameter would mean changing the interface and probably its callers too. An overload that exists only on the class would be out of reach for code that holds a NorderixApi. The layout also looks like a property of the game variant rather than of one request, which makes the constructor the better place.

Two bare Int parameters on the constructor would work as well, but they have drawbacks. The constructor otherwise takes collaborators, and two adjacent integers are easy to swap without the compiler noticing. A named type also gives the validity rules a natural home, because its init block can check both values before any request is made.

Those rules are short. potatoCount must be greater than zero, since a board without potatoes would look the same as the empty list the mapper emits when there is no data. startSideIndex must not be negative, because no list has such a position. Either violation throws IllegalArgumentException with the offending value in the message. It happens when the setup object is created, so it shows up as a wiring mistake rather than as a failed config call later.

There is no upper limit to check at that point, because the number of sides is known only when the response arrives. A startSideIndex of 2 is fine for a config with three sides and too large for one with two. I do not want a shorter config to make the game unplayable, so the new startingSide helper uses getOrElse and falls back to the first side. Wrapping the index with a modulo would also avoid the failure, but it would open on a side that nobody chose, and that is harder to explain.

An empty list from toSides keeps its present outcome. Today [0] on an empty list throws IndexOutOfBoundsException, and the comment there says that flatMap hands it to mapGameConfigError. In startingSide the fallback lambda evaluates sides[0], so an empty list throws the same exception type from inside the same mapper. I keep this on purpose: returning a placeholder Side() there would turn a broken config into an apparent success.

Take a response whose toSides result is A, B, C. The present lines give three Potato entries, each with currentSide1 and currentSide2 equal to A, and firstSide equal to A. With the default setup the new lines run the repeat block three times and startingSide picks index 0, so the result is again three entries on A with firstSide A. With PotatoBoardSetup(potatoCount = 5, startSideIndex = 2) there are five entries, all on C, and firstSide is C. If the server sends only A and B, that same setup still gives five entries, but they open on A, and so does firstSide.

Inside the loop I keep a separate toSides call for each of the four Potato arguments, although one mapped list could serve them all. Reusing a list would make several entries hold the same list and Side objects. Whether that is harmless depends on whether Side or the lists are mutated during play, which would have to be checked elsewhere. The default case makes the same number of mapper calls as before, and a larger board makes four more calls per extra potato, which should be cheap for a config of this kind.

The condition around the block does not change. Only responsedata is checked, so a body that has data and a non-zero code still counts as success, and a body without data still goes to the branch that copies responseMessage. The setup has no influence on those paths, and the list stays empty there whatever potatoCount says. Several comments do become false, though: the one in fetchGameConfig that speaks of three Potato entries, the KDoc that says exactly three, and the notes about the second and third entry. They now refer to boardSetup, and the header comment mentions the new argument next to its statement about state, since the setup is fixed for the life of the instance.

One thing remains to be checked before anyone passes a different count. The screens that consume GameConfigResult may assume three potatoes, for example by indexing the list with fixed positions. The default protects them today, but a variant with two potatoes could break such code, so whoever introduces one should look there first. The server may likewise expect a certain number of submissions per game, and this option does not tell it anything.

Tests should pin the default first: with a setup left out, a config of several distinct sides yields three entries that all open on the first side, and firstSide equals it. A second case should use a custom count and index and check the list size, both current sides of every entry, and firstSide. A third should give an index beyond the mapped sides and expect the first side, and a fourth should map to an empty list and expect an error signal rather than a result. Finally, a potatoCount of 0 and a startSideIndex of -1 should each throw IllegalArgumentException, while 1 and 0 are accepted as the smallest valid values.

@@ -5,7 +5,9 @@
  * mapper. Anything thrown along the way is converted by ErrorMapper.map into an error Observable.
  * The response mappers report HTTP and server-side failures through an errorMessage field, or
  * through false for endGame, rather than as error signals. No state is kept between calls: each
- * request reads the user and saved preferences afresh.
+ * request reads the user and saved preferences afresh. The only setting is the optional boardSetup
+ * constructor argument, which fixes for the life of the instance how many potatoes fetchGameConfig
+ * returns and which side they open on.
  */
 package app.repository
 
@@ -54,12 +56,31 @@
 import io.reactivex.ObservableSource
 import retrofit2.Response
 
+/**
+ * Layout of the board that [NorderixGameRepository.fetchGameConfig] builds from the server's sides.
+ * The defaults give three potatoes that all open on the first side.
+ *
+ * @property potatoCount how many Potato entries the board holds; at least 1
+ * @property startSideIndex zero-based position, among the sides sent by the server, of the side
+ * every potato opens on. When the server sends too few sides, the first one is used instead.
+ */
+class PotatoBoardSetup(
+    val potatoCount: Int = 3,
+    val startSideIndex: Int = 0,
+) {
+    init {
+        require(potatoCount > 0) { "potatoCount must be at least 1, was $potatoCount" }
+        require(startSideIndex >= 0) { "startSideIndex must not be negative, was $startSideIndex" }
+    }
+}
+
 class NorderixGameRepository(
     private val context: Context,
     private val norderixMapper: NorderixMapper,
     private val preferenceManager: PreferenceManager,
     private val languageUtils: LanguageUtils,
     private val gameService: ChatService,
+    private val boardSetup: PotatoBoardSetup = PotatoBoardSetup(),
 ) : NorderixApi {
 
     // Signed-in user's access token, else a guest token built from the saved language and country
@@ -122,8 +143,8 @@
     }
 
     override fun fetchGameConfig(): Observable<GameConfigResult> {
-        // The config response is expanded into three Potato entries plus a starting side; see
-        // mapGameConfigResponse.
+        // The config response is expanded into as many Potato entries as boardSetup asks for, plus
+        // a starting side; see mapGameConfigResponse.
         return gameService.fetchGameConfig(getAuthToken())
             .flatMap { response -> mapGameConfigResponse(response) }
             .onErrorResumeNext { throwable: Throwable -> mapGameConfigError(throwable) }
@@ -251,8 +272,8 @@
     }
 
     /**
-     * This mapper emits a list of exactly three Potato entries when data is present, and an empty
-     * list otherwise.
+     * This mapper emits a list of boardSetup.potatoCount Potato entries when data is present, and
+     * an empty list otherwise. All entries open on the side chosen by [startingSide].
      */
     private fun mapGameConfigResponse(response: Response<*>): ObservableSource<GameConfigResult> {
         val sides = mutableListOf<Potato>()
@@ -264,42 +285,24 @@
             // Only responsedata is checked here, not responseCode, so a body with data and a
             // non-zero code is still treated as success.
             if (body?.responsedata != null) {
-                // Each toSides call maps responsedata again. toSides must return at least one
-                // side, because [0] on an empty list throws an IndexOutOfBoundsException, which
-                // flatMap hands to mapGameConfigError.
-                sides.add(
-                    Potato(
-                        side1 = norderixMapper.toSides(body.responsedata),
-                        side2 = norderixMapper.toSides(body.responsedata),
-                        currentSide1 = norderixMapper.toSides(body.responsedata)[0],
-                        currentSide2 = norderixMapper.toSides(
-                            body.responsedata
-                        )[0]
+                // Every entry is built from the same responsedata, so all entries have equal sides
+                // and starting sides. Each toSides call maps responsedata again. toSides must
+                // return at least one side, because startingSide throws an
+                // IndexOutOfBoundsException on an empty list, which flatMap hands to
+                // mapGameConfigError.
+                repeat(boardSetup.potatoCount) {
+                    sides.add(
+                        Potato(
+                            side1 = norderixMapper.toSides(body.responsedata),
+                            side2 = norderixMapper.toSides(body.responsedata),
+                            currentSide1 = startingSide(norderixMapper.toSides(body.responsedata)),
+                            currentSide2 = startingSide(norderixMapper.toSides(body.responsedata))
+                        )
                     )
-                )
-                // The second entry is built from the same responsedata as the first, so its sides
-                // and starting sides are equal.
-                sides.add(
-                    Potato(
-                        side1 = norderixMapper.toSides(body.responsedata),
-                        side2 = norderixMapper.toSides(body.responsedata),
-                        currentSide1 = norderixMapper.toSides(body.responsedata)[0],
-                        currentSide2 = norderixMapper.toSides(body.responsedata)[0]
-                    )
-                )
-                // The third entry is built the same way, which makes all three entries start on
-                // the first mapped side.
-                sides.add(
-                    Potato(
-                        side1 = norderixMapper.toSides(body.responsedata),
-                        side2 = norderixMapper.toSides(body.responsedata),
-                        currentSide1 = norderixMapper.toSides(body.responsedata)[0],
-                        currentSide2 = norderixMapper.toSides(body.responsedata)[0]
-                    )
-                )
-                // firstSide repeats the first element that each entry uses as currentSide1 and
+                }
+                // firstSide repeats the side that each entry uses as currentSide1 and
                 // currentSide2.
-                firstSide = norderixMapper.toSides(body.responsedata)[0]
+                firstSide = startingSide(norderixMapper.toSides(body.responsedata))
             } else {
                 errorMessage = body?.responseMessage
             }
@@ -313,6 +316,14 @@
                 errorMessage
             )
         )
+    }
+
+    /**
+     * Picks the side at boardSetup.startSideIndex, or the first side when the server sent too few.
+     */
+    private fun startingSide(sides: List<Side>): Side {
+        // An empty list has no first side either, so sides[0] throws for it.
+        return sides.getOrElse(boardSetup.startSideIndex) { sides[0] }
     }
 
     private fun mapTokenResponse(response: Response<*>): ObservableSource<TokenResult> {
